Dialogs built through the tracker can only use the default alert dialog theme. A caller who passes a themed context loses that theme as soon as an activity has been recorded, because the activity replaces the context. Let callers choose a dialog theme for a single dialog, honoured with or without a recorded activity. Existing calls must keep behaving exactly as they do now.

Today getContextOrActivity takes one Context, swaps it for currentActivity when that field is not null, and passes the result to the one-argument MaterialAlertDialogBuilder constructor. No theme can be given, so every dialog gets whatever alert dialog theme the chosen context defines. The obvious workaround, wrapping the context in a ContextThemeWrapper before the call, is unreliable: the swap discards the wrapper whenever an activity is recorded, which is the normal state of a running app. The theme would appear only in the rarer case where the field is still null.

The theme therefore has to travel separately from the context and be applied after the choice between activity and fallback. The Material library already has a builder constructor taking a context and an overriding theme resource, so I want a second getContextOrActivity that accepts that resource id as well. The alternative is to wrap the chosen context myself, but that changes the theme of the surrounding context rather than the dialog's own theme, and the builder would still look up its default dialog theme on top. A theme fixed once for the whole tracker is also possible, but it would not let one destructive confirmation look different from an ordinary message.

Both forms must pick their context by the same rule, otherwise they could drift apart. I move that choice into a private static helper beside the field it reads, and both methods call it. It reads currentActivity once into a local, as the present code does, and returns the given context unchanged when nothing is recorded. The existing method keeps its signature, its null check and the one-argument constructor, so its callers see no difference. The app registers a tracker made with the no-argument constructor, and that stays untouched too.

Take a recorded activity A and an application context wrapped with theme T. The present call yields a builder on A, and T is gone. Passing the application context and T's resource id to the new form yields a builder on A with T as the dialog theme. If currentActivity is null, the same new call yields a builder on the application context, again with T. An id of 0 means no override to the library, so the builder falls back to the default dialog theme of the chosen context; I state that in the method's comment because a caller may hold an optional theme.

The theme does not make an unsuitable context showable: a builder on a bare application context probably still fails when shown, exactly as now. Tests should cover the new form with and without a recorded activity, checking that the builder's context unwraps to the expected base and that an attribute set only by the theme resolves from it. One more case should pass 0 and compare with the one-argument form.

@@ -24,6 +24,15 @@
      */
     private static Activity currentActivity;
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Picks the context a dialog is built on: the recorded activity when there is one, otherwise
+     * the fallback unchanged, so that building does not fail for lack of an activity.
+     */
+    private static Context resolveDialogContext(Context fallback) {
+        Activity activity = currentActivity;
+        return activity != null ? activity : fallback;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -72,13 +81,22 @@
         // Prefers the current activity, falling back to the given context.
         public final MaterialAlertDialogBuilder getContextOrActivity(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // When no activity has been recorded, the given context is used unchanged, so this
-            // call does not fail for lack of an activity.
-            Activity activity = CurrentActivityTracker.currentActivity;
-            if (activity != null) {
-                context = activity;
-            }
-            return new MaterialAlertDialogBuilder(context);
+            return new MaterialAlertDialogBuilder(resolveDialogContext(context));
+        }
+
+        /**
+         * Chooses the context in the same way, and gives this one dialog its own theme. The theme
+         * has to be passed here rather than wrapped around the context, because a recorded
+         * activity replaces the context together with any theme it carries.
+         *
+         * @param overrideThemeResId style resource for the dialog, or 0 to keep the default
+         *     dialog theme of the chosen context
+         */
+        public final MaterialAlertDialogBuilder getContextOrActivity(
+                Context context, int overrideThemeResId) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return new MaterialAlertDialogBuilder(
+                    resolveDialogContext(context), overrideThemeResId);
         }
 
         public /* synthetic */ Companion(DefaultConstructorMarker fromDefaultConstructorMarker) {
